The title row is meant to behave like the folding text in a social feed, and the class already declares a ClickListener, but nothing can set it and a cut title can never be shown in full. Once the title is cut to "...", the rest of the text is lost to the user. When a caller registers a listener, tapping a cut title should show the whole title, and tapping again should cut it back. The listener should hear whether the title is now folded. Callers that register no listener, and titles that fit, should behave exactly as today.

Today init_ measures the title one character at a time with a scratch paint and keeps loc as the last index whose running width plus spillWidth stays below widthTotal. When loc reaches the final index, the row shows the whole title. Otherwise it shows title.substring(0,loc)+"..." and the rest of the text is simply gone. The class declares a ClickListener interface with onBackClick(boolean isBack) and a clickListener field. Nothing assigns that field and nothing calls it, so the interface for folding exists but does nothing.

The missing piece is the fold/unfold behaviour that the class comment "仿微信朋友圈折叠text" points at. A user who sees "a..." has no way to read the rest. The listener's single boolean isBack fits a toggle well: it reports whether the title has gone back to its folded form.

I want the change to be opt-in. Nothing can register a listener today, so I tie the toggling to the presence of a listener. Every current caller then gets exactly the same row as before: no click handler on the title, the same cut text, the same ordering of title and the caller's view. I add a setter for the listener and a small getter that reports whether the title is currently shown in full. A caller that rebuilds other UI in onBackClick can also query the state later.

In init_ I compute both strings up front. The folded string is exactly what is shown today, either title or title.substring(0,loc)+"...". The full string is the title itself. The TextView starts with the folded string, so the first render is unchanged. I decide whether the title was cut from the same comparison the code already uses, loc==title.length()-1, and not by comparing the two strings. A title such as "a..." could otherwise be mistaken for an uncut one. Only a cut title gets the click handler, because expanding a title that already fits would do nothing visible but still fire the callback.

The click handler flips the expanded flag, swaps the text and then calls onBackClick(!expanded). Expanding reports false and folding back reports true. I capture the listener in a final local when the row is built. That way a later setClickListener(null) cannot cause a null dereference inside a handler that is already attached. The handler affects only the row that is on screen; the next init call picks up whatever listener is current. I attach it to the title TextView and not the whole row, so taps on the caller's own view keep whatever handling that view has.

Each init call already removes the previous rows and builds a fresh one, so the expanded state has to restart there too. Otherwise a new title could open in the full state left over from the previous one. I reset expanded to false right beside removeAllViews and extend the comment there to say so. The mSize and boolBOLD setters already wait for the next init call, and the listener follows the same rule.

Take an example where widthTotal is 100, spillWidth is 20, every character measures 30 px and the title is "abcd". At i=0 the sum is 30+20=50, below 100, so loc=0. At i=1 it is 60+20=80, so loc=1. At i=2 it is 90+20=110 and the loop breaks. Under the present lines the row shows "a..." forever. Under the new lines with no listener it still shows "a..." with no click handler. With a listener, the first tap shows "abcd" and calls onBackClick(false). The second tap shows "a..." again and calls onBackClick(true). For a one-character title "x", loc is 0, which equals length-1. The row shows "x", and no handler is attached even when a listener is set.

If even the first character does not fit, loc stays 0 and the folded text is "...", as it is now. Expanding then shows the whole title, which is the most useful thing this case can do. The expanded title may be wider than the budget. The TextView sits in a horizontal row with default wrap-content parameters, so it will probably wrap or get squeezed next to the caller's view. That seems acceptable for an explicitly requested full view, but it is worth checking on a narrow screen. An empty title still skips the TextView, so there is nothing to click.

The file header describes only the cutting, so I extend it by a sentence on the optional tap-to-expand behaviour. I also note that it applies only to cut titles when a listener is set.

A test should pin down four things. First, without a listener the title TextView has no click handler and the text matches today's output. Second, with a listener and a cut title, performClick alternates the text between the folded and full strings, and the callback receives false and then true. Third, a title that fits gets no handler even with a listener. Fourth, a fresh init after expanding starts folded, and isExpanded reports false.

@@ -3,7 +3,8 @@
  * row by a view the caller supplies. init_ measures the title one character at a time with the
  * paint of a scratch TextView sized from mSize. It keeps the prefix that fits together with
  * spillWidth, then rebuilds its single horizontal child row. setBoolBOLD and setmSize only take
- * effect on the next init call.
+ * effect on the next init call. When a ClickListener is set, tapping a cut title shows it in full
+ * and tapping again cuts it back; the listener is told whether the title is folded again.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -40,6 +41,8 @@
 
     private ClickListener clickListener;
 
+    private boolean expanded=false; // 标题当前是否展开
+
     private boolean boolBOLD=false;
 
     public void setBoolBOLD(boolean boolBOLD) {
@@ -48,6 +51,15 @@
 
     public void setmSize(float mSize) {
         this.mSize = mSize;
+    }
+
+    // 设置后，被截断的标题可点击展开/收起；下次init时生效
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public interface ClickListener {
@@ -136,7 +148,9 @@
         }
 
         // Earlier rows are removed, so each call replaces the content rather than adding to it.
+        // A new title always starts folded.
         removeAllViews();
+        expanded=false;
 
         LinearLayout linearLayout=new LinearLayout(mContext);
 
@@ -155,10 +169,29 @@
             // A full fit leaves loc at the last index; otherwise the text is cut before loc, so
             // the example shows "ab...". An empty title skips the TextView, and a one-character
             // title always shows in full.
-            if(loc==title.length()-1){
-                textView.setText(title);
+            final String fullText=title;
+            final String foldText;
+            final boolean cut=loc!=title.length()-1;
+            if(!cut){
+                foldText=title;
             }else{
-                textView.setText(title.substring(0,loc)+"...");
+                foldText=title.substring(0,loc)+"...";
+            }
+            textView.setText(foldText);
+
+            // Only a cut title can be expanded, and only when a listener is set; the listener
+            // hears true once the title is folded back.
+            if(clickListener!=null&&cut){
+                final ClickListener listener=clickListener;
+                final TextView target=textView;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded=!expanded;
+                        target.setText(expanded?fullText:foldText);
+                        listener.onBackClick(!expanded);
+                    }
+                });
             }
 
             linearLayout.addView(textView);
